When a push message with a notification payload arrives while the app is open, nobody sees it. The service writes the body to the debug log and does nothing else. The same message sent while the app is in the background does show up in the system tray. Users who have the app open when a change is pushed therefore miss it. Foreground notification messages should also appear as a normal notification that opens the app when tapped. Data-only messages and the token upload should behave as they do now.

Right now `onMessageReceived` only logs. It logs the sender, then the data map if there is one, then the notification body if the message has a notification part. The comment at the top of the method says plainly that a notification payload arriving in the foreground produces nothing visible. That is the gap. Firebase Messaging only hands a notification message to `onMessageReceived` when the app is in the foreground. In the background the system posts it to the tray on its own and this method is not involved. So the user-facing behaviour depends on whether the app happens to be open, and the open case is the one that loses the message.

I want this method to post the notification itself whenever a notification payload reaches it. Background messages never get here, so this cannot produce duplicates. The logging stays exactly as it is, because it is still useful while debugging. The data payload handling also stays a pure log line. The task is about what the sender meant to be shown, and a data map has no agreed title or body keys I could rely on.

I considered using the androidx compat notification builder. The file imports nothing from androidx, and I do not want to lean on a dependency I have not confirmed. The platform `Notification.Builder` together with `NotificationChannel` covers everything I need. The one wrinkle is the API level. From Android O on, a notification without a channel is dropped, so I create the channel under a `Build.VERSION.SDK_INT` check and use the two-argument builder there. Below O I fall back to the one-argument constructor. Creating a channel that already exists is a no-op, so calling it on every message is harmless. The channel id is a private constant, and the visible channel name is "Nachrichten", in keeping with the German wording elsewhere in the code.

The tap target is `MainActivity`. It is the app's main screen and the only activity I know exists, since the token comment already refers to it. The intent gets `FLAG_ACTIVITY_CLEAR_TOP` so a tap clears anything above the existing screen instead of stacking a second copy. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`. On API 23 and later it also gets `FLAG_IMMUTABLE`, which newer platform versions require and which older ones do not know. For the small icon I use `getApplicationInfo().icon`. That is the launcher icon from the manifest, so I do not need to guess at a resource name.

Edge cases. A notification part can carry a body without a title, a title without a body, or neither. If neither is set there is nothing meaningful to show, so I skip posting and only the existing log line remains. If only the title is missing, I use the app's label from `loadLabel(getPackageManager())` so the notification still has a heading. A null body is simply left as null content text, which the builder accepts. `getSystemService` can in principle return null, and in that case the helper returns without posting. For the notification id I use `(int) System.currentTimeMillis()`, so two changes pushed in quick succession show as two entries rather than the second silently replacing the first.

Take an example. A foreground message has the notification title "Vertretung" and the body "3. Stunde entfällt". Today that gives two log lines, "From: …" and "Message Notification Body: 3. Stunde entfällt", and nothing on screen. Afterwards the same two log lines appear, plus a tray notification titled "Vertretung" with that body text, which opens `MainActivity` and dismisses itself when tapped. A data-only message such as {typ=plan} gives the "Message data payload: {typ=plan}" log line both before and after, and still posts nothing. A notification with a body and no title now shows under the app's own name.

Beyond the method body, a few other places need attention. The imports gain `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context`, `Intent` and `Build`. The class gains the channel id constant next to the existing `preferences` field. The comment at the top of `onMessageReceived` is now false and needs rewriting to say that data payloads are only logged, while foreground notification payloads are posted. `onNewToken` and its request to the server are untouched, so the token upload, its URL and its error handling stay exactly as they are. The public field and the two overridden methods keep their signatures.

The existing Robolectric test builds the service and calls `onMessageReceived` with a constructed `RemoteMessage`. That still works. Robolectric shadows `NotificationManager`, and a message without a notification part follows the same path as before. A test should pin down the following. A message with a notification title and body leaves exactly one notification in the shadow manager, with that title and text. A message with a body but no title uses the application label as the title. A data-only message, and a notification part with neither title nor body, post nothing. On an O-level Robolectric SDK, the channel should also be registered with the expected id.

@@ -5,7 +5,14 @@
  */
 package de.soltenix.scoplanner;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -20,6 +27,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public SharedPreferences preferences;
+    private static final String CHANNEL_ID = "scoplanner_nachrichten";
 
     /**
      * Called when message is received.
@@ -28,9 +36,9 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Nothing is shown or stored here: data and notification payloads only go to the debug
-        // log. A notification payload that arrives while the app is in the foreground therefore
-        // produces no visible notification.
+        // Data payloads only go to the debug log. A notification payload reaches this method only
+        // while the app is in the foreground (in the background the system shows it itself), so
+        // it is logged and also posted here as a visible notification.
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
@@ -41,7 +49,41 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification.getTitle() != null || notification.getBody() != null)
+                showNotification(notification.getTitle(), notification.getBody());
         }
+    }
+
+    /**
+     * Posts a notification that opens the app when tapped. Without a title the app label is used.
+     */
+    private void showNotification(String title, String body) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        if (title == null)
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Nachrichten", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
     /**
